Both message builders in the Janta manager write into the caller's ISOMsg as they go. If a step fails partway, the exception leaves behind a half-built message. An enquiry for an account shorter than four characters fails after the STAN, date-time and date fields are already set, and it has used up a STAN. A transfer whose STAN generator fails still has its amount and transmission time set. When either build throws, the message passed in should come back exactly as it was. For an enquiry that cannot be built, no STAN should be drawn.

Both builders follow the same pattern. They compute a value and immediately call `m.set`, one field after another. In `getAccountEnquiry` the order is: pad the bank code, draw a STAN into field 11, then put `Util.getCurrentDateTime()` into field 12 and the current date into field 17. Only after that is `accountNumber.substring(0, 4)` taken for the branch code. The comment above that line already says that a short account throws `StringIndexOutOfBoundsException` after fields 11, 12 and 17 are set. So the caller's message is left partly filled, and a sequence number has been spent on a request that was never built.

`getFundTransferForBank` has the same shape with a different weak point. It sets field 4 from `Util.FloatAmtToStringFormatAmt` and field 7 from `Util.getCurrentDateTimeForFlex()` before it asks `stanGenerator.generateSTAN()` for the STAN. The generator is an external collaborator declared to throw, and it probably hands out numbers from some shared sequence. If it fails, the caller ends up with an ISOMsg that carries an amount and a transmission time and nothing else. A caller that catches the exception and reuses or logs the message sees fields that do not describe any real request.

The fix is to work out every value into locals first and only then write the fields. The alternative is to wrap each builder in a try/catch that unsets the fields already written. That means listing field numbers twice and keeping the two lists in step. It is also wrong when the caller passed in a message that already had some of those fields, because unsetting them would wipe the caller's own values. Computing first avoids both problems. It needs no new helpers, only a reordering and a few locals.

In the transfer builder I keep the Util calls in their existing order: amount, transmission date-time, STAN, time, then the date for field 13 and a separate date call for field 15. This way nothing about which call produces which field changes. The currency, account and narration getters are plain reads of the params object, so they can stay where they are, after the time-sensitive sets. The existing comments about the single STAN shared by fields 11 and 37, and about the six-character retrieval prefix, still hold and move with their lines. In the enquiry builder the branch code and the composite field 102 are computed first, before the STAN is drawn. A short account therefore fails before the generator is touched. The comment about the short-account exception says the opposite of what will be true, so it needs rewording. The class header says the ISOMsg is filled in place, and it should also state that a failed build leaves the message untouched.

Here is a short account, "123", under the present code. Field 11 receives a fresh STAN, fields 12 and 17 receive the current date-time and date, and then substring throws. Under the new order, substring throws first, `m` has none of 11, 12, 17 or 102, and `generateSTAN` is never called. That is the one difference a caller could observe besides the message contents: no STAN is consumed for an enquiry that cannot be built. For a normal account such as "1234567890", the fields and values are the same as today. Field 102 is the padded bank code, then "1234" padded to eight characters, then the full account number. Field 11 still holds one generated STAN.

For transfers, when the generator throws, today fields 4 and 7 are already set. After the reordering, nothing has been set. When everything succeeds, fields 4, 7, 11, 12, 13, 15, 37, 49 and 102 to 104 get the same values from the same calls as before. For example, a STAN of "000045" still gives "000045" in field 11 and "636276000045" in field 37.

A test should pass a fresh ISOMsg and a three-character account to the enquiry builder, expect the exception, and then check that fields 11, 12, 17 and 102 are absent and that a counting STAN generator was never invoked. A second test should give the transfer builder a generator that throws and check that fields 4 and 7 are not present afterwards. The existing success-path expectations, such as field 37 being the prefix plus the STAN, should stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Fills a caller-supplied ISOMsg in place and returns it. Fund transfers get the amount, times, a
+ * Fills a caller-supplied ISOMsg in place and returns it. Every value is computed before the first
+ * field is set, so a builder that throws leaves the message as it was passed in. Fund transfers get
+ * the amount, times, a
  * generated STAN, a retrieval reference built from it, the currency and both accounts. Account
  * enquiries build a composite field 102, and reversals use the interface default.
  */
@@ -17,18 +19,25 @@
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         System.out.println("For JANTA BANK");
-        m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
-        m.set(7, Util.getCurrentDateTimeForFlex());
+        // All values are worked out before the message is touched, so a failure here (for example
+        // in the STAN generator) does not leave the caller's ISOMsg half filled.
+        String amount = Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount());
+        String transmissionDateTime = Util.getCurrentDateTimeForFlex();
         // One generator call per transfer; the STAN is held in a local so fields 11 and 37 carry
         // the same value.
         String stan = stanGenerator.generateSTAN();
-        m.set(11, stan);
-        m.set(12, Util.getCurrentTimeForFlex());
-        m.set(13, Util.getCurrentDateForFlex());
-        m.set(15, Util.getCurrentDateForFlex());
+        String localTime = Util.getCurrentTimeForFlex();
+        String localDate = Util.getCurrentDateForFlex();
+        String settlementDate = Util.getCurrentDateForFlex();
         // The retrieval reference is a fixed six-character prefix plus the STAN, e.g. STAN
         // "000045" gives "636276000045".
         String rrnum = "636276" + stan;
+        m.set(4, amount);
+        m.set(7, transmissionDateTime);
+        m.set(11, stan);
+        m.set(12, localTime);
+        m.set(13, localDate);
+        m.set(15, settlementDate);
         m.set(37, rrnum);
         m.set(49, fundTransferParams.getTransactionCurrencyCode());
         m.set(102, fundTransferParams.getFromAccountNumber());
@@ -51,15 +60,17 @@
     @Override
     public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode)  throws Exception{
         String bankId = Util.padRight(actualBankCode, " ", 11);
-        m.set(11, stanGenerator.generateSTAN());
-        m.set(12, Util.getCurrentDateTime());
-        String date = Util.getCurrentDate();
-        m.set(17, date);
         // The branch code is the account's first four characters, e.g. "1234567890" gives "1234".
-        // Accounts shorter than four characters throw StringIndexOutOfBoundsException after fields
-        // 11, 12 and 17 are set.
+        // It is taken before anything else, so an account shorter than four characters throws
+        // StringIndexOutOfBoundsException with no STAN drawn and no field set.
         String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
         String field102 = bankId + fromBranchCode + accountNumber;
+        String stan = stanGenerator.generateSTAN();
+        String dateTime = Util.getCurrentDateTime();
+        String date = Util.getCurrentDate();
+        m.set(11, stan);
+        m.set(12, dateTime);
+        m.set(17, date);
         m.set(102, field102);
         return m;
     }
